The saved-base rule is only half covered. The fragment is supposed to ask the saved base ahead of the fixed list and then treat its answer like any other. The only case tested is a saved base that answers and registers.

Two cases are untested. In the first, the saved base does not answer, and the next base in the list should still get the request. In the second, the saved base refuses, and registration should end with its message while the other bases are left alone.

Please add tests for both. A regression in either would send drivers to the wrong server or leave them stuck.

Today `savedBaseIsAskedFirst` is the only test that stores a base under `baseURLKey` before registering. That base is `backend`. It also sits second in the fixed list, and the test expects two entries, with `backend` at index 0 and success at `url_index` 0.

This pins down two things: the saved base goes first, and it is not repeated. It says nothing about what happens after the saved base when it is the one that fails or refuses. The other tests only cover the pass-on and refusal rules for an unsaved list. A fragment could special-case the saved base, for example by giving up when it does not answer, or by moving on to the list after a refusal, and every test would still pass.

I want two more cases, both built the same way as the existing one: the saved base is also the second entry of the fixed list. Keeping that shape means the new cases rest only on behaviour the first test already asserts, namely saved-first ordering and de-duplication. They don't rely on guesses about a saved base that is missing from the list.

In the silent case, `closed` is saved and the list is `backend.baseUrl(), closed`. The fragment should build `baseUrls` as `[closed, backend]`. It tries `closed`, finds nothing listening, moves to index 1, and `backend` registers "driver1" / "pass1".

The assertions check the device_id text that the first test already looks for, a length of 2, `closed` at position 0, and `url_index` 1. Under the present code there is no test of this at all, so a fragment that stopped at a silent saved base would go unnoticed. With the new test, that fragment would leave `success` null, and the `contains` call would fail.

In the refusal case, `backend` is saved and the list is `otherServer.baseUrl(), backend.baseUrl()` with the password "wrong". The expected `baseUrls` is `[backend, otherServer]`. `backend` answers 1103 with "Wrong username or password.", which ends the registration. The assertions are:
- `success` is null;
- the failure carries 1103 and that message;
- `baseUrls[0]` is the backend URL;
- `url_index` is still 0;
- `otherServer.received("process.aspx")` is empty.

That last check matters most. `otherServer` would answer 1106 and pass the request on, so if the fragment wrongly continued after a refusal, the outcome could still look like a failure. The request count shows that the list was never walked.

The first test writes the preference with a long `PreferencesUtils.set(activity, MainActivity.class, "baseURLKey", ...)` call. Three tests will now need it, so I'm pulling it into a small `saveBase` helper next to `register`. The first test will use the helper too, so the key name lives in one place. It is the same call with the same arguments, so nothing about what gets stored changes.

The header comment says each test lines up bases and checks the outcome along with `baseUrls` and `url_index`. I'll add a sentence saying that some tests first save a base, which the fragment must ask ahead of the list. That way the setup is explained where the file introduces its approach.

I considered making `register` fail with a clear message when the 20 s loop runs out, instead of letting a null reference surface later. It is a separate concern from saved-base coverage, though, and the current null outcome already makes the assertions fail, so I'm leaving the helper's loop as it is.

The existing assertions all stay. The new tests use only what the file already calls: `Backend.baseUrl`, `received`, `PreferencesUtils.set`, and the existing assert imports. No new import is needed.

Robolectric gives each test a fresh application, so a base saved in one test should not leak into `silentAndRedirectingBasesPassTheRequestOn` or the unsaved refusal test. That is probably how the runner behaves already, since the first test has relied on it until now.

@@ -3,7 +3,8 @@
  * Registration subclass fixes the list of bases and captures the outcome in atomic references, and
  * register() spins the main looper until one of them is set. Each test lines up bases that do not
  * listen, bases that answer resultcode 1106, or the StartPages registration page. It then checks
- * the outcome and the fragment's baseUrls and url_index.
+ * the outcome and the fragment's baseUrls and url_index. Some tests first save a base in the
+ * preferences, which the fragment must ask ahead of the list.
  */
 package fragments;
 
@@ -113,6 +114,11 @@
         otherServer.stop();
     }
 
+    /** Stores base as the saved base, which the fragment reads before building its list. */
+    private void saveBase(String base) {
+        PreferencesUtils.set(activity, MainActivity.class, "baseURLKey", base);
+    }
+
     private Registration register(String user, String pass, String... fixed) {
         Registration registration = new Registration();
         registration.fixed = fixed;
@@ -133,12 +139,24 @@
     public void savedBaseIsAskedFirst() {
         // The saved base is also the second entry of the list. The assertions expect it first and
         // not repeated: two bases, with success at index 0.
-        PreferencesUtils.set(activity, MainActivity.class, "baseURLKey", backend.baseUrl());
+        saveBase(backend.baseUrl());
         Registration registration = register("driver1", "pass1", closed, backend.baseUrl());
         assertTrue(registration.success.get().contains("\"device_id\":\"1001\""));
         assertEquals(2, registration.baseUrls.length);
         assertEquals(backend.baseUrl(), registration.baseUrls[registration.url_index]);
         assertEquals(0, registration.url_index);
+    }
+
+    @Test
+    public void silentSavedBasePassesTheRequestOn() {
+        // The saved base does not answer. It is still asked first and not repeated, and the next
+        // base, backend at index 1, registers.
+        saveBase(closed);
+        Registration registration = register("driver1", "pass1", backend.baseUrl(), closed);
+        assertTrue(registration.success.get().contains("\"device_id\":\"1001\""));
+        assertEquals(2, registration.baseUrls.length);
+        assertEquals(closed, registration.baseUrls[0]);
+        assertEquals(1, registration.url_index);
     }
 
     @Test
@@ -166,4 +184,18 @@
         Registration unreachable = register("driver1", "pass1", closed);
         assertEquals("generic", unreachable.failure.get().getErrorMsg());
     }
+
+    @Test
+    public void savedBaseRefusalEndsTheRegistration() {
+        // The saved base refuses the wrong password with 1103. That ends the registration like any
+        // other refusal, so otherServer, first in the fixed list, gets no request.
+        saveBase(backend.baseUrl());
+        Registration registration = register("driver1", "wrong", otherServer.baseUrl(), backend.baseUrl());
+        assertNull(registration.success.get());
+        assertEquals(1103, registration.failure.get().getResultCode());
+        assertEquals("Wrong username or password.", registration.failure.get().getErrorMsg());
+        assertEquals(backend.baseUrl(), registration.baseUrls[0]);
+        assertEquals(0, registration.url_index);
+        assertEquals(0, otherServer.received("process.aspx").size());
+    }
 }
